Opening the About dialog can hang the application. The constructor loads the Changelog page from the network before it returns. So every caller waits for the server, even if the user never looks at that tab. An unreachable host can block the UI thread for a long time. When the fetch fails, the tab stays blank and the only trace is a line on stderr.

The dialog should open at once. The changelog should be fetched in the background only when the Changelog tab is first opened. The tab should show that loading is in progress, and it should show a readable message if the fetch fails. Switching back to the tab after a failure should retry. Closing the dialog should abandon a download that is still running.

Today the constructor reads the three bundled resources and then calls jEditorPane1.setPage with the changelog URL, all still inside the constructor. setPage opens the connection and gets the stream on the calling thread. Callers create the dialog from a menu action listener, which runs on the event dispatch thread, so the whole window freezes until the server answers or the connection gives up. The test that builds the dialog with a null owner also hits the network every time it runs. If setPage throws, the catch prints "Couldn't read Changelog URL." to stderr and the tab stays empty, with nothing telling the user why.

Take a concrete case: the elog host is unreachable. Under the present lines, new About(frame, false) does not return until the connect attempt fails. The dialog then appears with an empty Changelog tab, and the message goes only to the console. With the new lines, the constructor makes no network call at all. Selecting the Changelog tab shows "Loading changelog ..." right away. When the background fetch fails, the pane switches to plain text and reads "Couldn't read Changelog URL.", and the same line still goes to stderr.

Could setPage simply be called later, from a tab listener? That only moves the freeze to the moment the user clicks the tab. JEditorPane's own asynchronous loading does not help either, because it only covers parsing after the stream is already open. The connection and the first bytes are fetched synchronously. The network work has to leave the dispatch thread entirely. SwingWorker fits this: doInBackground runs on a worker thread, and done runs back on the dispatch thread, where touching the editor pane is allowed.

The worker opens a URLConnection for the address and remembers its content type. It reads the stream line by line into a StringBuilder with a BufferedReader, closing the reader in a finally block, which matches how the file already reads its resources. It also keeps connection.getURL() after reading, so a redirect is reflected. In done it calls get(), sets the pane's content type to what the server announced, sets the document base, and puts the text in with setText.

This rebuilds the parts of setPage that matter for this page. The editor kit is chosen from the content type, falling back to "text/html" when the server sends none. That default is probably right, since the request passes an XSL stylesheet and asks for pictures. The base URL matters because the page likely refers to images relatively. Without setBase on the HTMLDocument they would not resolve. The base is set only when the document really is an HTMLDocument.

setContentType replaces the editor kit and document, and setText in JEditorPane reuses the current document. So the order content type, then base, then text keeps the base in place. The caret is then moved to 0 so the page opens at the top, as the license text area already does.

The charset needs care. setPage honours the charset in the Content-Type header, and reading through a default InputStreamReader would silently change how non-ASCII text in the changelog is decoded. So the worker looks for "charset=" in the content type, case-insensitively, cuts at the next semicolon, trims, and drops quotes. For "text/html; charset=UTF-8", indexOf finds "charset=" at position 11, the substring from 19 is "UTF-8", and the reader decodes as UTF-8. For a null content type or one without a charset parameter, the platform default is used, as for the bundled files.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it ends up in the failure path like any network error. The full content type, parameter included, is passed to setContentType, which reads the charset parameter itself.

The fetch starts from a ChangeListener on jTabbedPane1 that checks whether the selected component is jPanel4. The listener is registered after all four tabs are added. Adding the first tab changes the selection from nothing to index 0 and fires a change event, but that happens before the listener exists, and index 0 is the About panel anyway. loadChangelog returns at once if changelogLoader is already set, so selecting the tab again while a fetch is running or after it succeeded does nothing.

On failure, the catch sets changelogLoader back to null, so leaving the tab and coming back tries again. This is a real improvement over the present lines, where a failed fetch stays failed for the life of the dialog. The failure catch covers both ExecutionException and InterruptedException. By the time done runs the future is complete, so get() does not block, and an interrupt there is not expected. Showing the error text in that case is still the safest outcome.

Closing the dialog goes through closeDialog. That method now cancels a running loader with cancel(true) before hiding and disposing. A blocking socket read is not necessarily interruptible, so the read loop also checks isCancelled() on each line and stops early. done checks isCancelled() first and returns without touching the pane, so a late result never reaches a disposed dialog. A caller that disposes the dialog some other way skips this step. The worker then just finishes and writes into a component nobody shows, which is harmless.

Other smaller points. The URL moves into a private constant, CHANGELOG_URL, which the worker opens, and the string itself stays exactly the same. The loading message is set as plain text, so the pane does not try to read it as HTML. The stderr line on failure keeps its exact wording, so anyone who relies on it still sees it. The constructor's public signature is unchanged, so both About(frame, false) from a menu action and About(null, false) in a test still compile. The test now constructs the dialog without any network access, which is part of the point.

The new code needs imports for URL, URLConnection, ExecutionException, SwingWorker, ChangeEvent, ChangeListener, Document and HTMLDocument. All of these come from the standard library. The old comment above the setPage call becomes false once the fetch no longer runs during construction. It is replaced by a short note in the constructor saying that the changelog is loaded lazily and in the background.

A test should pin down several things. Constructing the dialog must not touch the network, and the Changelog pane must stay empty until the tab is selected. Selecting the Changelog tab must first show the loading text. A failed load must leave the pane as plain text with "Couldn't read Changelog URL." and must let a reselection start a new worker. A test can point at an unreachable address only if the constant is reachable from the test, so it may be easier to check the failure path by driving tab selection in an environment without that host. Closing the dialog during a load must leave the pane with the loading text and no exception.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -30,6 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 import ttf.doocs.clnt.EqCall;
 
@@ -45,6 +53,11 @@
 	private JScrollPane jScrollPane2;
 	private JTabbedPane jTabbedPane1;
 	private JTextArea jTextArea1;
+
+	private static final String CHANGELOG_URL = "http://elog.example/elog/servlet/XMLlist?file=/DOC/data/doc/common/applications/jddd/Changelog&xsl=/elogbook/xsl/tests/elog.xsl&picture=true&edit=no";
+
+	// Started the first time the Changelog tab is selected; null until then or after a failure.
+	private SwingWorker<String, Void> changelogLoader;
 
 	//----------------------------------------------------------------------------------------------
 
@@ -134,14 +147,8 @@
 		}
 		jLabel2.setText(text);
 		
-		// read the changelog via web
-		try {
-			// The changelog is fetched while the dialog is being built; a failure only prints to
-			// stderr and leaves the tab empty.
-			jEditorPane1.setPage("http://elog.example/elog/servlet/XMLlist?file=/DOC/data/doc/common/applications/jddd/Changelog&xsl=/elogbook/xsl/tests/elog.xsl&picture=true&edit=no");
-		} catch (IOException e) {
-			System.err.println("Couldn't read Changelog URL.");
-		}
+		// The changelog is read via web only when its tab is first selected, and in the
+		// background, so building the dialog never waits for the server.
 	}
 
 	private void initComponents() {
@@ -198,12 +205,79 @@
 
 		jTabbedPane1.addTab("Changelog", jPanel4);
 
+		// Fetch the changelog the first time its tab is shown.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				if (jTabbedPane1.getSelectedComponent() == jPanel4) loadChangelog();
+			}
+		});
+
 		getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 		
 		pack();
 	}
 
+	private void loadChangelog() {
+		if (changelogLoader != null) return;
+		jEditorPane1.setContentType("text/plain");
+		jEditorPane1.setText("Loading changelog ...");
+		changelogLoader = new SwingWorker<String, Void>() {
+			private String contentType;
+			private URL base;
+
+			@Override
+			protected String doInBackground() throws IOException {
+				URLConnection connection = new URL(CHANGELOG_URL).openConnection();
+				contentType = connection.getContentType();
+				String charset = null;
+				if (contentType != null) {
+					int pos = contentType.toLowerCase().indexOf("charset=");
+					if (pos >= 0) charset = contentType.substring(pos + 8).split(";")[0].trim().replace("\"", "");
+				}
+				StringBuilder page = new StringBuilder();
+				BufferedReader in = null;
+				try {
+					InputStream input = connection.getInputStream();
+					in = new BufferedReader( charset != null ? new InputStreamReader( input, charset ) : new InputStreamReader( input ) );
+					String str;
+					while (!isCancelled() && (str = in.readLine()) != null) {
+						page.append(str).append("\n");
+					}
+				} finally {
+					if (in != null)  in.close();
+				}
+				base = connection.getURL();
+				return page.toString();
+			}
+
+			@Override
+			protected void done() {
+				// A cancelled load belongs to a closed dialog; leave the pane alone.
+				if (isCancelled()) return;
+				try {
+					String page = get();
+					jEditorPane1.setContentType(contentType != null ? contentType : "text/html");
+					Document doc = jEditorPane1.getDocument();
+					// Relative links and pictures in the page resolve against the changelog URL.
+					if (doc instanceof HTMLDocument) ((HTMLDocument) doc).setBase(base);
+					jEditorPane1.setText(page);
+					jEditorPane1.setCaretPosition(0);
+				} catch (InterruptedException | ExecutionException e) {
+					System.err.println("Couldn't read Changelog URL.");
+					jEditorPane1.setContentType("text/plain");
+					jEditorPane1.setText("Couldn't read Changelog URL.");
+					// Selecting the tab again retries the download.
+					changelogLoader = null;
+				}
+			}
+		};
+		changelogLoader.execute();
+	}
+
 	private void closeDialog(WindowEvent evt) {
+		// Stop a changelog download that is still running; its result is no longer wanted.
+		if (changelogLoader != null) changelogLoader.cancel(true);
 		setVisible(false);
 		dispose();
 	}
